When a row binding names a view id that is not in the row's layout, the holder's setters fail with a bare NullPointerException that does not say which id was asked for. Binding an id to the wrong widget type fails with a ClassCastException that names neither the id nor the expected type. With many adapters sharing one holder, it takes guesswork to find the bad binding. Failures should name the id by its resource name, say which setter was called, and give the expected and actual view types. A lookup that finds nothing should leave a log line. Exception types should stay the same.

getView looks up a child of the row by id and caches the result in a SparseArray. When convertView.findViewById finds nothing, it returns null. The existing comment explains that this null is stored but does not count as a cache hit, so the lookup runs again on the next call. Nothing is logged at that point. getView then returns the null through an unchecked cast, and every setter except the two Glide ones uses it at once: tv.setText(text), view.setImageResource(resId), getView(viewId).setVisibility(...) and so on. A missing id therefore shows up as a NullPointerException inside those setters. Its message only says that a method was called on a null reference. It does not give the id, the setter or the row.

The type mismatch has the same problem. The comment on the cast says that asking for the wrong view type fails with ClassCastException where the result is assigned. In setText that is the line TextView tv = getView(viewId). The platform message names the two classes but not the id. When a row has several ids of different widget types, that is not enough to find the broken call. The holder is shared by many screens, such as order lists, voucher lists and cart rows, that chain setters in their convert methods. Naming the exact id and setter is what turns a crash into a one-line fix.

I want two things. First, a warning in the log whenever findViewById comes back empty, because that is the moment the bad id is known. Second, a setter failure that describes itself: the setter's name, the resource name of the id, and the expected and actual types when they differ. The exception types stay as they are. A missing view still raises NullPointerException and a wrong type still raises ClassCastException, so any code that catches either keeps working. Only the messages get better.

To print an id readably I resolve it through the holder's context with getResources().getResourceName, which gives the package:id/name form. That call throws Resources.NotFoundException for ids that are not resources, such as View.NO_ID, 0 or ids made at runtime with View.generateViewId. Those fall back to a hex form like 0x7f0a0123, so the diagnostics themselves never throw. The holder already keeps the context it was created with for the Glide calls, so no new state is needed. The helper needs imports for android.content.res.Resources and android.util.Log. A TAG constant sits with the other fields.

The checking goes into one private helper that the setters call in place of getView. It takes the id, the expected class and the setter's name. It calls getView, throws the descriptive NullPointerException on null, checks type.isInstance, and returns type.cast(view). For the text setters the class is TextView, for the image setters and both Glide overloads it is ImageView, and for visibility, background and click listener it is plain View. With View the type check always passes, so only the null check matters there.

I considered making getView itself throw on a miss, but that would change a public result. Code outside the setters may call getView directly, as the price lookups in the live goods screens do. Such code may rely on getting null back. So getView keeps returning null and keeps its cache behaviour, and it only gains the warning. The setters can be strict because today a null in all but the Glide setters already crashes. One consequence is that a missing id in a setter produces both a log warning and an exception. I accept that, since the log line also catches direct getView misses that never reach a setter.

Here is an example. Say a delegate calls setText(R.id.tvTitle, "x") on a row whose layout has no tvTitle. Today findViewById returns null, null is cached, and tv.setText throws a NullPointerException about invoking setText on a null object reference. With the change, the log shows a warning "getView: no view with id <package>:id/tvTitle in this row", and the NullPointerException reads "setText: no view with id <package>:id/tvTitle in this row". Now say setImageResource is given the id of a TextView. Today the assignment to ImageView throws a ClassCastException naming the two classes. Afterwards it reads "setImageResource: view <package>:id/... is a android.widget.TextView, not a android.widget.ImageView".

A successful binding goes through the same path as before. getView hits the cache or the lookup, isInstance is true, and the same object comes back. Setters still return this, so chaining is unaffected. The extra cost on success is one isInstance check per call. Resource names are only resolved on failure.

The getView comment about the cast is still true for direct callers, but it has to say that the setters now check the type first and name the id. The comment about null entries missing the cache stays true, because caching does not change. Tests should pin down the following: a missing id in setText raises NullPointerException with "setText" and the id's resource name in the message; a wrong widget type in setImageResource raises ClassCastException naming both classes; getView on a missing id still returns null; and an id that is not a resource is shown in hex.

@@ -6,8 +6,10 @@
 package com.eb.baselibrary.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
      * holder.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    private static final String TAG = "ViewHolder";
     private final View convertView;
     private final Context context;
 
@@ -53,11 +56,42 @@
             // findViewById returns null for an id that is not in this row. That null is stored
             // too, but a null entry misses the cache, so the search runs again on the next call.
             view = convertView.findViewById(viewId);
+            if (view == null) {
+                Log.w(TAG, "getView: no view with id " + describeId(viewId) + " in this row");
+            }
             views.put(viewId, view);
         }
         // An unchecked cast: asking for the wrong view type fails with ClassCastException where
-        // the result is assigned, not here.
+        // the result is assigned, not here. The setters check the type first and name the id.
         return (T) view;
+    }
+
+    /**
+     * Looks the view up like getView, but fails with a message naming the setter, the id and,
+     * for a wrong widget, the expected and actual types.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type, String action) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new NullPointerException(action + ": no view with id " + describeId(viewId)
+                    + " in this row");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(action + ": view " + describeId(viewId) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The resource name of the id, or its hex value when it is not a resource.
+     */
+    private String describeId(int viewId) {
+        try {
+            return context.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     public View getConvertView() {
@@ -65,25 +99,25 @@
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class, "setText");
         tv.setText(text);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class, "setTextColor");
         tv.setTextColor(color);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class, "setImageResource");
         view.setImageResource(resId);
         return this;
     }
 
     public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class, "setImageDrawable");
         view.setImageDrawable(drawable);
         return this;
     }
@@ -93,7 +127,7 @@
      * ImageUtil.baseUrl.
      */
     public ViewHolder setImageViewByGlide(int viewId, String url) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class, "setImageViewByGlide");
         // The holder's Context, not the view's, is passed to the loader.
         ImageUtil.setImage(context, url, view);
         return this;
@@ -103,7 +137,7 @@
      * As setImageViewByGlide(int, String), with defaultResource shown while loading and on error.
      */
     public ViewHolder setImageViewByGlide(int viewId, String url, int defaultResource) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class, "setImageViewByGlide");
         ImageUtil.setImage(context, url, view, defaultResource);
         return this;
     }
@@ -114,7 +148,8 @@
     public ViewHolder setVisible(int viewId, boolean visible) {
         // The inverse of setGone. Neither one uses INVISIBLE, so a hidden view never keeps its
         // space.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(viewId, View.class, "setVisible")
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -122,22 +157,22 @@
      * Removes the view from the layout when gone, else shows it.
      */
     public ViewHolder setGone(int viewId, boolean gone) {
-        getView(viewId).setVisibility(gone ? View.GONE : View.VISIBLE);
+        requireView(viewId, View.class, "setGone").setVisibility(gone ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public ViewHolder setBackgroundColor(int viewId, int color) {
-        getView(viewId).setBackgroundColor(color);
+        requireView(viewId, View.class, "setBackgroundColor").setBackgroundColor(color);
         return this;
     }
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        requireView(viewId, View.class, "setBackgroundRes").setBackgroundResource(backgroundRes);
         return this;
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        requireView(viewId, View.class, "setOnClickListener").setOnClickListener(listener);
         return this;
     }
 }
